Starting a slip upload from a transfer log is too trusting. Any cached path counts as a chosen image, even when the file has been deleted, cannot be read or is empty, so the loading dialogs open for an upload that has nothing to send. In those cases the user should get the same toast that asks for a slip image when no path is cached. Two quick clicks, on one log or on two, can also start overlapping uploads that share the activity's loading dialog. Only one upload should run per activity at a time, and a new one must be possible after it ends, whether it succeeded or failed.

In mode 0, onClick decides whether to upload by reading activity.cachedValue and comparing it with null. That is the only condition. Once the string is non-null, the code builds an UploadImageListener, opens its LottieFullScreenLoading dialog and goes on to call uploadImage with File(cachedValue). Constructing a File never touches the disk, so nothing on this path notices whether the path still leads to an image.

A cached path can outlive its file. The system may clear a cache directory, the user may delete the picture, or a copy that was cut short may leave a file of zero bytes. The class already has an answer for a click without a usable slip, namely the toast that asks for one. The gap is that only a null path reaches that toast, while a stale path is treated as a valid choice.

The second weakness concerns overlapping clicks. According to the header comment, one of the two loading dialogs is the activity's own loadingDialog10, so it is probably one instance shared by every listener that works with that activity. DialogFragment.show only queues a fragment transaction, so another click that is already waiting can be handled before the dialog covers the screen. The same fragment would then be added twice, which FragmentManager rejects with an IllegalStateException, and the same slip could be sent twice.

For the file I put the whole question into one private function, findSlipFile, which returns either a file worth uploading or null. onClick then keeps its shape: a non-null result uploads and null falls through to the existing toast. The function requires isFile, which rules out missing paths and directories, then canRead, and then a length other than 0. I do not decode the image to check its format, because that would cost time on the main thread and could refuse files that are accepted today.

For overlapping clicks, a boolean field in the listener is the obvious candidate, but it covers too little. Each listener holds one logModel, so clicks on two different logs go to two listeners with two separate fields, while the cached image and loadingDialog10 belong to the activity. The guard therefore has to be keyed by activity. Checking isAdded on the dialog would not help either, because it stays false until the queued transaction has run, and that is exactly the window I want to close.

So a private companion object holds a set of activities with a running upload. Calling add on that set tests and marks in one step: it returns true for the click that may proceed and false for any later one, which returns before a dialog is created. The set is backed by a WeakHashMap, so an entry alone does not keep a finished activity in memory. It is also synchronized, because a disposal could reach the cleanup from a thread other than the main one.

The mark has to disappear however the upload ends. I attach doFinally after observeOn, since it covers completion, error and disposal with a single callback, and the common RxJava 2 types all offer it without changing the type that subscribe receives. On normal termination it runs after the UploadMediaSubscriber has been told about the end. This relies on uploadImage terminating or being disposed at some point. A request like this probably does, but it should be checked, because a stream that never ends would block further uploads for that activity.

Take a cached path of "/cache/slip.jpg" whose file has been deleted. At present cachedValue is non-null, so the dialog opens and uploadImage receives a File that does not exist. With the new check isFile is false, findSlipFile returns null and the user sees the toast. If the file exists with 20,000 bytes, every check passes and the same path goes to uploadImage as before. Now take two clicks handled back to back with that valid file. Today both start an upload; afterwards the first add returns true and the second returns false, so only one upload starts.

The file check comes before the running check. If the file vanishes during an upload and another click gets through, that click shows the toast rather than doing nothing, which is harmless and still starts no second upload. The public constructors keep their signatures, so the place in TransferActivity that creates a TransferClickListener needs no change. The header comment says that the toast appears only when no path is cached, so it has to describe the wider condition and the limit of one upload.

A test should pin down that null, a missing path, a directory and an empty file each lead to the toast without a call to uploadImage, and that a readable file with content leads to exactly one call. It should also click two listeners that share an activity while the first upload is pending and expect one call. After that upload completes, and separately after it fails, another click should start a new one.

@@ -4,7 +4,9 @@
  * full-screen viewer. The upload shows two loading dialogs: one passed into the
  * UploadImageListener, and the activity's own loadingDialog10. It then runs the upload on the io
  * scheduler and delivers the results on the main thread to an UploadMediaSubscriber that wraps the
- * same listener. When no path is cached, the click only shows a toast asking for a slip image.
+ * same listener. When no path is cached, or the cached path does not lead to a readable file with
+ * content, the click only shows a toast asking for a slip image. Each activity runs at most one
+ * upload at a time, so a click that comes while one is still running does not start another.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The private constructor means mode can only be 0 or 1, set by the two public constructors, which
@@ -32,17 +36,51 @@
     private val logModel: TransferLogModel
 ) : View.OnClickListener {
 
+    private companion object {
+        // Activities with a running slip upload. All listeners share this set, because the loading
+        // dialog and the cached image belong to the activity and not to a single transfer log.
+        // The keys are weak, so an entry does not keep a finished activity in memory.
+        val uploadingActivities: MutableSet<TransferActivity> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<TransferActivity, Boolean>())
+        )
+    }
+
     // Uploads the selected slip image for the transfer log
     constructor(activity: TransferActivity, logModel: TransferLogModel) : this(0, activity, logModel)
 
     // Shows the slip image of the transfer log in an image viewer
     constructor(logModel: TransferLogModel, activity: TransferActivity) : this(1, activity, logModel)
 
+    /**
+     * Returns the slip image whose path the activity has cached, or null when there is nothing to
+     * upload: no path is cached, or the path does not lead to a readable file with content.
+     */
+    private fun findSlipFile(): File? {
+        val cachedPath: String = activity.cachedValue ?: return null
+        val slipFile = File(cachedPath)
+        // The image may have been deleted since the user selected it.
+        if (!slipFile.isFile || !slipFile.canRead()) {
+            return null
+        }
+        // A copy that was cut short can leave an empty file behind.
+        if (slipFile.length() == 0L) {
+            return null
+        }
+        return slipFile
+    }
+
     override fun onClick(view : View) {
         when (mode) {
             0 -> {
-                val cachedValue: String? = activity.cachedValue
-                if (cachedValue != null) {
+                val slipFile: File? = findSlipFile()
+                if (slipFile != null) {
+                    // add returns false when an upload is already running for this activity. The
+                    // check comes before any dialog is shown, because the dialogs only appear
+                    // after a queued transaction and cannot stop a second click by themselves.
+                    if (!uploadingActivities.add(activity)) {
+                        return
+                    }
+
                     val uploadImageListener = UploadImageListener(
                         LottieFullScreenLoading.newInstance(false).apply {
                             show(this@TransferClickListener.activity.supportFragmentManager, "lottie_inside")
@@ -59,9 +97,12 @@
                     }
 
                     GarvaToApplication.getUserContext()
-                        .uploadImage(activity, File(cachedValue), uploadImageListener)
+                        .uploadImage(activity, slipFile, uploadImageListener)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on failure and on disposal, so the next click can
+                        // start a new upload in every case.
+                        .doFinally { uploadingActivities.remove(activity) }
                         .subscribe(
                             UploadMediaSubscriber(
                                 uploadImageListener,
